Rows that appear on screen are told they are attached, but the matching detached call is sent to whatever row the store holds at the old position. Once the store has been replaced, shortened or had rows inserted, the wrong item is told, or none is, and the config listener's bind and unbind reports stop matching. Every item told it is attached should get its own detached call, with the listener told the same. If a visible row is rebound to a different item, the outgoing item should be detached and the incoming one attached.

The attach and detach callbacks both start from holder.getItemId(), cast it to an int and ask the store what sits at that position. The id is the position the holder had when it was bound, so this works only while the store has not moved under the holder. The callbacks need a different question answered, namely which item this holder is showing, and a position is a poor stand-in for that.

Shortening the list shows the simplest failure. Take five rows A to E, all attached, and a store that then holds only two. The holder for E still has id 4. When its view leaves the window, the detach check compares 4 with getTotalCount(), which is now 2, and does nothing. E has received attached and never receives detached, and the config listener got onBindModel for E with no onUnbindModel.

Insertion is quieter and arguably worse. With rows A, B and C of one view type, C is bound at position 2. If X goes in at the front and C's holder is merely shifted instead of rebound, its id stays 2, but the store now has B there. The type comparison in onViewDetachedFromWindow passes because B and C share a type, so B is told it is detached while it may still be visible, and C is told nothing. The type check filters out only the mistakes that happen to cross types.

A third case involves no window callback at all. With stable ids, RecyclerView can keep a child's holder through a full refresh and rebind it in place, without calling the adapter's attach or detach methods. If A is on screen at position 0 and a refresh puts a fresh item A2 there, A was attached, A2 is bound, and eventually A2 is detached. Neither item sees a matched pair. Replacing the store on a live adapter is ordinary use here: the recommendation settings screen passes a new list to setStore.

The remedy is to remember the item itself. One map holds the item each holder was last bound to, and a second holds the item that was told it is attached through that holder. They have to be separate, because a holder can be bound before it reaches the window, and can probably sit bound in RecyclerView's view cache after leaving it. A single map could not tell those states apart, and the in-place rebind needs exactly that distinction.

I considered making the ids truly stable, so that an id would lead back to the right item. That needs an identity the items would have to supply, and it changes what getItemId returns, which also goes into the onRecyclerBindViewHolder report. Even then, an item removed from the store could not be found by any id, so the shortened list would stay broken. Putting the item on the view is no better: the plain tag is already taken by item.mModel, and a keyed tag would need a new resource id. Maps inside the adapter touch nothing outside it.

At bind time the adapter looks up the item for the position and records it before any binding work begins. If the holder has an attached item and it is not this same object, that item is detached first, while the view still shows its content. The new item is then bound as usual, the config listener gets its onBindItem and onBindModel calls, and only after that is the new item attached. This is the order a fresh holder probably goes through as well, bind first and attach second, so items meet no unfamiliar sequence.

Comparing by reference is deliberate. The download definition screen calls adapter.setStore(adapter.getStore()), which hands back the same store and so most likely the same item objects. For those rows the attached item and the newly bound one are identical, nothing is handed over, and no extra attach or detach is sent. A payload bind of an unchanged item behaves the same way. A screen that builds new items for each refresh will see one detached and one attached per row that is rebound in place, which is what pairing has to mean when the objects differ.

For A and A2 the sequence therefore becomes attached on A, then at the rebind detached on A, the bind of A2 and attached on A2, and later detached on A2. In the shortened list, the detach callback takes E out of the attached map by its holder and calls detached and onUnbindModel with E, whatever getTotalCount() says. In the insertion case C's holder leads to C, and B hears nothing until its own holder leaves.

On attach I read the bound record first and fall back to the position lookup when there is none. The class has protected members and can be extended, so a subclass may do its own binding without calling the base method. Such holders would otherwise stop getting attached altogether. The item found by the fallback is recorded as attached too, so its detach is still paired. applyFullSpan continues to run for every holder at the end of the attach callback.

The type comparison on detach goes away. It existed to guess whether the item at the position was plausibly the right one, and with the item recorded at attach time there is nothing to guess. If an item's type changed while it was on screen, the comparison would even suppress a detached call that is owed.

Holding holders as map keys needs a release point. onViewRecycled is the natural one: by then the view has left the window and the holder is going back to the pool, so both records are dropped. No detached call is sent from there, because that belongs to the detach callback, and a stale attached record left on a pooled holder would cause a false handover at its next bind. I avoid clearing the maps when the adapter leaves its RecyclerView, since the views may be removed only after that and their detach calls would be lost. A weak map would not help much, because bound items take the holder through their click handlers and would probably keep the keys alive.

The calls to AdapterConfig.getListener() on attach and detach have no null check today, and I keep them like that inside the shared helpers. Whether a missing listener should be tolerated is a separate question. One small limit remains: a holder that enters the window with no item has no attached record, so a later in-place rebind would not attach the new item. That probably needs a row of the fallback kind to be reused as a real one, and I leave it alone.

Tests should use items that count their attached and detached calls and a config listener that records models. They should cover five rows shrinking to two with E detached exactly once, an insertion at the front after which C rather than B is detached, an in-place rebind from A to A2 with the order checked, and a rebind of the same object that sends no extra calls. A further case should recycle a holder and bind it to another item, checking that the old item hears nothing. Two comments that describe the callbacks as working from the position also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves a RecyclerView from an ItemStore and hands holder creation and binding to
- * each SimpleItem. Item ids are the positions themselves, with stable ids on, and the attach and
- * detach callbacks turn getItemId back into a store position. onCreateViewHolder receives only a
+ * each SimpleItem. Item ids are the positions themselves, with stable ids on. The adapter remembers
+ * which item each holder is bound to, so the attach and detach callbacks reach that very item even
+ * after the store has changed. onCreateViewHolder receives only a
  * view type, so it uses lastPosition, recorded by the latest getItemViewType call, to find the
  * item that builds the holder. Span handling makes full-span items fill a whole GridLayoutManager
  * or StaggeredGridLayoutManager row.
@@ -21,7 +22,9 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter {
     protected RecyclerView recyclerView;
@@ -39,6 +42,15 @@
      * mShadowMaking.
      */
     protected boolean binding;
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, SimpleItem> boundItems = new HashMap<>();
+    /**
+     * The item that was told it is attached through each holder, kept until it is told it is
+     * detached.
+     */
+    private final Map<RecyclerView.ViewHolder, SimpleItem> attachedItems = new HashMap<>();
 
     public SimpleRecyclerAdapter(RecyclerView recyclerView, ItemStore store) {
         this.recyclerView = recyclerView;
@@ -113,8 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position; the attach and detach callbacks depend on this to find the
-        // item.
+        // The id equals the position; onViewAttachedToWindow falls back on this for a holder with
+        // no recorded item.
         return position;
     }
 
@@ -216,6 +228,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Runs before the bind, so an outgoing item is detached while the view still shows it.
+        boolean takesOver = recordBoundItem(holder, getItem(position));
         if (store != null && position >= 0 && position < store.getTotalCount()) {
             SimpleItem item = store.getItemAt(position);
             if (item != null) {
@@ -255,6 +269,10 @@
                     AdapterConfig.getListener().onBindItem(recyclerView, holder, position);
                     AdapterConfig.getListener().onBindModel(recyclerView, holder, item);
                 }
+                // The holder is already on screen, so no attach callback will follow for this item.
+                if (takesOver) {
+                    attachItem(holder, item);
+                }
 
                 if (AppGlobals.isTestMode()) {
                     TraceLog.endWithCategory("event_bind_view", item.getClass().getSimpleName() + "_" + String.valueOf(hashCode()) + "_" + position, null);
@@ -274,16 +292,13 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Turns the stable id back into the store position it had at bind time.
-        int position = (int) holder.getItemId();
-        if (store != null && position >= 0 && position < store.getTotalCount()) {
-            SimpleItem item = store.getItemAt(position);
-            if (item != null) {
-                item.attached(holder);
-                // Unlike the bind path, this calls getListener() without a null check, so a config
-                // listener must be set.
-                AdapterConfig.getListener().onBindModel(recyclerView, holder, item);
-            }
+        SimpleItem item = boundItems.get(holder);
+        if (item == null) {
+            // No record, as when a subclass binds on its own: use the position from bind time.
+            item = getItem((int) holder.getItemId());
+        }
+        if (item != null) {
+            attachItem(holder, item);
         }
 
         // Runs for every holder, including those whose item lookup failed.
@@ -292,16 +307,53 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int position = (int) holder.getItemId();
-        int type = holder.getItemViewType();
-        if (store != null && position >= 0 && position < store.getTotalCount()) {
-            SimpleItem item = store.getItemAt(position);
-            // The type check skips items now at that position whose type differs from the
-            // holder's, as after changes to the store.
-            if (item != null && item.getViewType() == type) {
-                item.detached(holder);
-                AdapterConfig.getListener().onUnbindModel(recyclerView, holder, item);
-            }
+        detachItem(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder goes back to the pool and may serve any item next, so both records go.
+        boundItems.remove(holder);
+        attachedItems.remove(holder);
+    }
+
+    /**
+     * Records the item a holder is being bound to; null clears the record. If another item is
+     * still attached through the holder, that item is detached.
+     *
+     * @return true if an item was detached, so the new one has to be attached after its bind
+     */
+    private boolean recordBoundItem(RecyclerView.ViewHolder holder, SimpleItem item) {
+        if (item != null) {
+            boundItems.put(holder, item);
+        } else {
+            boundItems.remove(holder);
+        }
+        SimpleItem attached = attachedItems.get(holder);
+        // Rebinding the same item, as in a payload bind, leaves it attached.
+        if (attached == null || attached == item) {
+            return false;
+        }
+        detachItem(holder);
+        return true;
+    }
+
+    private void attachItem(RecyclerView.ViewHolder holder, SimpleItem item) {
+        attachedItems.put(holder, item);
+        item.attached(holder);
+        // Unlike the bind path, this calls getListener() without a null check, so a config
+        // listener must be set. The same goes for detachItem.
+        AdapterConfig.getListener().onBindModel(recyclerView, holder, item);
+    }
+
+    /**
+     * Detaches the item that was attached through the holder, wherever the store has it now.
+     */
+    private void detachItem(RecyclerView.ViewHolder holder) {
+        SimpleItem item = attachedItems.remove(holder);
+        if (item != null) {
+            item.detached(holder);
+            AdapterConfig.getListener().onUnbindModel(recyclerView, holder, item);
         }
     }
 
